The pivot always lays out its generated columns in descending order of the pivoted values, so years or dates read right-to-left, newest first. Callers should be able to ask for ascending order. Descending must stay the default so existing results do not change.

Today listColumn builds "SELECT DISTINCT <PivotedColumn> FROM <Table> ORDER BY <PivotedColumn> DESC". It turns each distinct value into one aggregate expression, in cursor order. exec then appends those expressions after the selected columns, so the DESC in that statement decides the left-to-right order of the pivot columns. No caller can change it. For time-like keys this is awkward. With years 2021, 2022 and 2023 the result columns come out as [2023], [2022], [2021]. A report that reads chronologically would want them reversed. Reordering afterwards is clumsy, because each RowInfo is a LinkedHashMap filled in result-set order.

I want an opt-in flag on Pivot, set the same way as Where, through a setter before exec. The flag switches the ORDER BY direction in listColumn between ASC and DESC. It defaults to false, so the statement keeps its DESC and current callers see the same columns in the same order. I considered a create overload with an extra parameter, but a setter next to setWhere matches how the only other option is set. It also leaves the factory signature alone. A general sort callback would be overkill, since the database already orders the distinct values.

Only the direction keyword changes. The CASE expressions, aliases, escaping and the GROUP BY query are untouched. The selected columns still come first, and the rows and their values stay the same. Only the order of the pivot columns among themselves changes. With string keys 'Jan', 'Feb' and 'Mar', the present lines give Mar, Jan, Feb; ascending gives Feb, Jan, Mar. That is still text order, not calendar order, which callers have to handle in their data. A null key sorts first under ASC in SQLite and last under DESC, so the [null] column moves from the right end to the left end. The comment above the query states that the order is descending, so it needs to mention the flag.

A test should pin down that the default still yields [2023],[2022],[2021] after the selected columns, and that setting the flag before exec yields [2021],[2022],[2023].

@@ -28,6 +28,7 @@
 	private String ValueColumn;
 	private Function Func = Function.SUM;
 	private String Where;
+	private boolean Ascending = false;
 
 	private Pivot(DbContext db, String Table, String[] SelectColumn, String PivotedColumn, Function function,
 			String ValueColumn) {
@@ -45,10 +46,10 @@
 	}
 
 	private String[] listColumn() {
-		// The descending order of distinct values fixes the left-to-right order of the pivot
-		// columns in exec's result.
+		// The order of distinct values (descending unless Ascending is set) fixes the
+		// left-to-right order of the pivot columns in exec's result.
 		String sql = "SELECT DISTINCT " + this.PivotedColumn + " FROM " + this.Table + " ORDER BY "
-				+ this.PivotedColumn + " DESC";
+				+ this.PivotedColumn + (this.Ascending ? " ASC" : " DESC");
 		Cursor cursor = this.dbContext.rawQuery(sql);
 		List<String> list = new ArrayList<String>();
 		if (cursor.moveToFirst()) {
@@ -120,6 +121,14 @@
 		this.Where = where;
 	}
 
+	public boolean isAscending() {
+		return this.Ascending;
+	}
+
+	public void setAscending(boolean ascending) {
+		this.Ascending = ascending;
+	}
+
 	public enum Function {
 		COUNT, SUM, MAX, MIN;
 	}
